When the splash interstitial fails to load, the load callback still goes ahead as if it had loaded. It demands the interstitial ad property, asks the ad manager to show an ad that does not exist and reveals the ad overlay. The app then either crashes on the uninitialised property or sits on the splash screen behind an overlay with nothing to dismiss it. A failed load should skip the ad entirely: hide the progress layout and go straight to the main screen, exactly as happens after an ad finishes. A successful load must behave as it does today.

The class serves as two callbacks picked by `kind`. The loader creates kind 0 and hands it to `AdManager.loadInterstitial`, so kind 0 receives the load outcome as a Boolean. Right now kind 0 does nothing with that value beyond `bool.getClass()`, which only serves to throw on null. The existing comment says outright that `showInterstitial` is called whether or not the load succeeded. That is the flaw.

A false result leads to two bad paths. If the activity never assigned `myInterstitialAd`, which is likely after a failed load, the `myInterstitialAd == null` check throws `UninitializedPropertyAccessException` and the splash crashes. If the property does hold something, `showInterstitial` runs with nothing loaded, so the kind-1 callback it receives may never be called. Meanwhile `adOverlay` gets revealed anyway. Nothing would then hide the progress layout or call `navigateToMain`, and the user is left on the splash screen.

The wanted behaviour for a false result already exists in the default branch. It fetches `binding`, hides `progressLayout` and calls `navigateToMain()`. A failed load should do exactly that, and should not touch the ad property or the overlay. So I am moving that sequence into one private static helper, `leaveSplash(SplashActivity)`. The default branch calls it, and so does a new early exit in kind 0 that runs when the Boolean is false. I could have copied the binding and hide lines into case 0 a second time, but then the two exits from the splash could drift apart. Another option is for case 0 to construct a kind-1 instance and invoke it with `Boolean.FALSE`. That works, but the control flow becomes hard to read for no gain.

Null handling stays the same. Case 0 now calls `bool.booleanValue()` in place of `bool.getClass()`, and both throw `NullPointerException` on null. The default branch keeps an explicit `((Boolean) obj).booleanValue()` unboxing before it leaves, so a null argument still throws there as well. The default branch also contains `if (!booleanValue) { int initialState = SplashActivity.INITIAL_STATE; }`, which assigns a local that is never used and has no effect. It disappears along with the inlined code once the helper takes over, and the branch still leaves the splash whatever the Boolean holds. The header comment describes kind 0 as always showing the ad, so I am updating it to cover the failed-load path. The inline comment in case 0 that calls the value ignored is replaced too, since it will no longer be true.

Here are two example inputs. If `invoke(Boolean.FALSE)` runs on a kind-0 instance with `myInterstitialAd` unset, the current code throws `UninitializedPropertyAccessException("myInterstitialAd")`. The new code hides `progressLayout`, calls `navigateToMain()` and returns `Unit.INSTANCE`, and never reads `myInterstitialAd` or shows `adOverlay`. For `invoke(Boolean.TRUE)` on a kind-0 instance the result is identical before and after: the property check runs, `showInterstitial` receives a fresh kind-1 callback, and `adOverlay` is shown.

The kind-1 path keeps its observable order: check `binding`, hide `progressLayout`, call `navigateToMain()`, return `Unit`. The only difference is that these steps now run inside the helper. An unset `binding` still produces `UninitializedPropertyAccessException("binding")` with the same message, and the `checkNotNullExpressionValue` call on `progressLayout` stays.

There is one edge case to check. A failed load could be followed later by some other code path calling the kind-1 callback. I see no route for that, because on failure no kind-1 instance is created or handed to `AdManager`. The caller that builds kind 0 keeps compiling and passes the same arguments, and the public fields and constructor do not change.

A test should drive a kind-0 instance with false and verify that `showInterstitial` is never called, `adOverlay` stays hidden, `progressLayout` gets hidden and `navigateToMain` runs once. A second case with true should confirm that the interstitial is shown and the overlay revealed. A third should check that null still throws for both kinds.

@@ -1,8 +1,9 @@
 /*
  * Handles the two steps of the splash interstitial as Boolean callbacks chosen by kind. Kind 0
- * runs when the interstitial load reports back: it shows the ad through AdManager, registers a
- * kind-1 instance for when the ad finishes, and reveals the ad overlay. Any other kind hides the
- * progress layout and navigates to the main screen whatever the Boolean holds.
+ * runs when the interstitial load reports back: if the load failed it hides the progress layout
+ * and navigates to the main screen at once; otherwise it shows the ad through AdManager,
+ * registers a kind-1 instance for when the ad finishes, and reveals the ad overlay. Any other
+ * kind hides the progress layout and navigates to the main screen whatever the Boolean holds.
  */
 package app.actions;
 
@@ -33,10 +34,13 @@
         switch (this.kind) {
             case 0:
                 Boolean bool = (Boolean) obj;
-                // getClass throws NullPointerException on a null argument; the Boolean's value is
-                // otherwise ignored, so showInterstitial is called whether or not the load
-                // succeeded.
-                bool.getClass();
+                // Unboxing throws NullPointerException on a null argument. A failed load leaves
+                // nothing to show, so the splash is left straight away without touching the ad
+                // or revealing the overlay.
+                if (!bool.booleanValue()) {
+                    leaveSplash(splashActivity);
+                    return unit;
+                }
                 if (splashActivity.myInterstitialAd == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("myInterstitialAd");
                     throw null;
@@ -53,21 +57,24 @@
                 return unit;
             default:
                 // Unboxing also throws on null; the value does not change the outcome, because
-                // navigateToMain runs in both cases.
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                SplashLayoutBinding splashLayoutBinding2 = splashActivity.binding;
-                if (splashLayoutBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ConstraintLayout constraintLayout = splashLayoutBinding2.progressLayout;
-                Intrinsics.checkNotNullExpressionValue(constraintLayout, "progressLayout");
-                UiUtils.hide(constraintLayout);
-                if (!booleanValue) {
-                    int initialState = SplashActivity.INITIAL_STATE;
-                }
-                splashActivity.navigateToMain();
+                // the splash is left in both cases.
+                ((Boolean) obj).booleanValue();
+                leaveSplash(splashActivity);
                 return unit;
         }
     }
+
+    // Hides the progress layout and moves on to the main screen; used when the ad finishes and
+    // when no ad could be loaded.
+    private static void leaveSplash(SplashActivity splashActivity) {
+        SplashLayoutBinding splashLayoutBinding = splashActivity.binding;
+        if (splashLayoutBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ConstraintLayout constraintLayout = splashLayoutBinding.progressLayout;
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "progressLayout");
+        UiUtils.hide(constraintLayout);
+        splashActivity.navigateToMain();
+    }
 }
